When this binding test fails, the report says little about what went wrong. A lookup mismatch yields only JUnit's bare "expected same:<…> was not:<…>" with two object hash strings and no binding, field or id. A layout that throws during inflation surfaces as a reflective wrapper rather than the real cause. A missing inflate method, or a field that is not a view, ends in a raw reflection or cast exception. Every failure should name the binding and field involved, the layout id concerned and the underlying error, so a broken layout can be found without a debugger.

The test walks a fixed list of generated binding classes. For each one it looks up the static inflate(LayoutInflater) method, invokes it reflectively, and checks every public instance field. Each field must be non-null and castable to View. Each non-root view must be the same object that root.findViewById returns for its id. The checks are right, but most of their failure paths carry almost no information.

The worst case is the assertSame call, which has no message. When a binding field points at a view shadowed by an earlier view with the same id, JUnit reports only "expected same:<android.widget.TextView@…> was not:<android.widget.TextView@…>". It names no binding, no field and no id. That is exactly the failure the header comment says this test exists to catch. Take a hypothetical field title whose TextView sits behind an earlier TextView with id title. Today the report reads like the line above and nothing more. With a message, the report starts "ActivityFooBinding.title (id title) is a TextView but findViewById returns a TextView", and JUnit's expected/was-not detail follows.

The next weak spot is the reflective call. If a layout fails to inflate, for example because a theme attribute is missing, Method.invoke throws InvocationTargetException. The test method declares throws Exception, so that wrapper propagates as is, and the real cause appears only as a nested "Caused by". Nothing in the top-level message says which of the twenty bindings was being inflated. I will catch InvocationTargetException and rethrow an AssertionError that names the binding, puts the cause's toString in the message and keeps the cause chained. A missing inflate method gets similar treatment: NoSuchMethodException becomes an AssertionError that names the binding and the expected signature. Both paths still fail the test, so no check is loosened. The comment claiming the test fails with NoSuchMethodException becomes false and has to be reworded.

The field loop casts field.get(binding) straight to View. A non-View public field therefore fails with a ClassCastException, and the comment admits this. I will read the value as an Object and assert non-null with the same binding.field label as today. Then I assert instanceof View, with a message that gives the actual class, and only after that cast. The order matters. The null check must come first, because value.getClass() in the second message is evaluated eagerly and would throw on null. The null message keeps its current text, so that report is unchanged. I also build the label once and reuse it across the three assertions.

To turn an int id into something readable I need a small helper. The obvious call is getResources().getResourceEntryName(id), but it throws Resources.NotFoundException for ids with no resource entry, and View.NO_ID is one of those. The root is already skipped for that reason, but a non-root child could still lack an id in principle. So the helper returns "NO_ID" for View.NO_ID, falls back to a hex form when the lookup fails, and otherwise returns the entry name. The failure message must never throw while it is being built. That would replace the useful assertion with a confusing resource error, and since assertSame takes its message eagerly, the message is built even when the assertion passes.

I will also call findViewById only once per field and store the result, so the message can say "null" or give the class of what was found. Calling it twice would be harmless, but holding the result keeps the assertion and the message consistent. I use simple class names in the message because the full names already show up in JUnit's expected/was-not suffix.

The imports need assertTrue, android.content.res.Resources and java.lang.reflect.InvocationTargetException. No new library is involved; Resources and the reflection classes are already on the test's classpath.

What this should pin down is unchanged behaviour on a passing run. Every binding still inflates, every field is still non-null, a View, and identical to the findViewById result, and the list of bindings stays the same. Only the failure text changes: each assertion and rethrown error now names the binding and, where relevant, the field and layout id.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -24,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
@@ -44,26 +47,61 @@
                 ActivitySearchBinding.class, ActivityShellCommandBinding.class, ActivityStorageUsageBinding.class,
                 ActivityUpdateBinding.class, ActivityWifiManagerBinding.class, ButtonGroupLayoutBinding.class};
         for (Class<?> bindingClass : bindings) {
-            // A binding class without this method throws NoSuchMethodException and fails the test;
+            // A binding class without this method fails the test with an assertion naming it;
             // invoke(null, ...) works only because the method is static.
-            Method inflate = bindingClass.getMethod("inflate", LayoutInflater.class);
-            ViewBinding binding = (ViewBinding) inflate.invoke(null, inflater);
+            Method inflate;
+            try {
+                inflate = bindingClass.getMethod("inflate", LayoutInflater.class);
+            } catch (NoSuchMethodException e) {
+                throw new AssertionError(bindingClass.getSimpleName()
+                        + " has no public inflate(LayoutInflater) method", e);
+            }
+            ViewBinding binding;
+            try {
+                binding = (ViewBinding) inflate.invoke(null, inflater);
+            } catch (InvocationTargetException e) {
+                // Unwrap so the report shows the inflation error itself, with the binding named.
+                throw new AssertionError(bindingClass.getSimpleName() + ".inflate failed: "
+                        + e.getCause(), e.getCause());
+            }
             View root = binding.getRoot();
             // getFields returns public fields only, static ones included, so the static check
             // below keeps only the per-instance view fields.
             for (Field field : bindingClass.getFields()) {
                 if (!Modifier.isStatic(field.getModifiers())) {
-                    // A public instance field that is not a View would fail here with
-                    // ClassCastException rather than with an assertion message.
-                    View view = (View) field.get(binding);
-                    assertNotNull(bindingClass.getSimpleName() + "." + field.getName(), view);
+                    String label = bindingClass.getSimpleName() + "." + field.getName();
+                    Object value = field.get(binding);
+                    assertNotNull(label, value);
+                    // A public instance field that is not a View fails here with its name and
+                    // actual type rather than with a bare ClassCastException.
+                    assertTrue(label + " holds " + value.getClass().getName() + ", not a View",
+                            value instanceof View);
+                    View view = (View) value;
                     // The root is skipped because it may have no id, and findViewById with
                     // View.NO_ID returns null, so the lookup cannot be checked for it.
                     if (view != root) {
-                        assertSame(view, root.findViewById(view.getId()));
+                        View found = root.findViewById(view.getId());
+                        assertSame(label + " (id " + describeId(view) + ") is a "
+                                + view.getClass().getSimpleName() + " but findViewById returns "
+                                + (found == null ? "null" : "a " + found.getClass().getSimpleName()),
+                                view, found);
                     }
                 }
             }
         }
     }
+
+    // Names a view's id by its resource entry where one exists, so failures read as layout ids;
+    // it never throws, since it is evaluated while building assertion messages.
+    private static String describeId(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
